The line chart always draws the same fixed icon, centred on every highlighted point. A screen using this chart cannot pick another drawable, cannot show the marker alone, and cannot place an icon whose tip, not its middle, should touch the point.

Let callers of the chart choose the icon, turn it off while keeping the marker, and shift it by a pixel distance from the point. Each setting should be readable back, and changing one should redraw the chart. A chart that sets none of these must look exactly as it does now.

The highlight icon is entirely fixed inside drawMarkers. Once the marker view has been laid out, the method loads R.drawable.secili_ay_ikonu through DrawableLoader, takes its width and height, draws the marker, and then draws the bitmap centred on the point. None of these steps consults any state that a caller could set, so the drawable, its presence and its position are the same for every chart of this class.

That is awkward for a view that is meant to be reused. The class already lets a screen supply its own fill formatter, so per-chart configuration is an accepted idea here, yet the most visible part of a selection is not open to it. A screen that wants a different symbol, or only the marker, has to subclass the chart and repeat the whole marker loop to alter a few lines of it.

Three settings cover the need. The first is which drawable to use, the second is whether to draw it at all, and the third is a shift relative to the point. The shift belongs with the other two, because centring suits a dot or a ring but not a pin. As soon as the drawable can be replaced, somebody will pass an icon whose meaningful spot is its bottom edge, and centring would place that edge below the value it marks.

I considered treating resource id 0 as "no icon", which would save a setting. I prefer a separate switch: a chart can then hide its icon and show it again without the caller remembering which drawable was in use. It also leaves the icon setter with one plain meaning, a drawable resource id, with no special value to document or to hit by accident.

An overridable drawing method would be another route. It would keep the public surface smaller, but each variation would need a new subclass and a change to the view type in the layout. I know that AccountLineChartFragment has a configureChart method that takes a CustomLineChart, which is the natural place for calls like these, so setters fit the way the chart is used better than inheritance does.

The defaults carry the compatibility promise. The icon field starts as R.drawable.secili_ay_ikonu, the switch starts as on, and the offset starts at zero in both directions. A chart that never touches the settings therefore loads the same drawable through the same loader and context, and draws it with the same paint from mRenderer at the same coordinates.

Construction order needs some care. init runs inside the super constructor, as its own comment says, which is before the field initializers of this class have run. Anything init assigned to the new fields would be overwritten afterwards, and the offset object would still be null at that point. The defaults therefore belong in the field declarations, and init has no business with them. A comment beside the fields should say so, since it is an easy trap for the next person.

Take a bitmap 40 pixels wide and 40 high on a point at x 100, y 100. The present lines draw it from x 80, y 80, so its centre is on the point and its bottom edge is at y 120. The new lines with nothing configured compute 100 minus 20 plus 0 in each direction and arrive at the same 80 and 80.

Now suppose that bitmap is a pin and the caller sets an offset of 0 and -20. The left edge stays at 80, while the top becomes 100 minus 20 minus 20, which is 60. The bottom edge lands at y 100, exactly on the point. The present lines have no way to reach that result; the pin always hangs 20 pixels too low.

The halving has to remain an integer division. For a bitmap 41 pixels wide, width/2 is 20, so at x 100 the icon starts at 80. Moving to floating point would start it at 79.5 and could slightly soften the default icon on some screens. Nobody is asking for that, so the offset is simply added to the existing expression, and only a caller who passes a fraction gets a fractional shift.

The drawing order matters too. The icon is painted after the marker today, so it remains visible where the two overlap, which happens in particular when the marker is pushed down at the top edge of the chart. I keep that order. Loading the bitmap moves next to the drawing, in a small helper of its own, so that with the icon switched off neither the load nor the measuring takes place, while the marker's own measuring and placement are left alone.

The offset is in pixels, with positive x to the right and positive y downwards, the same directions as the canvas coordinates it is added to. Density-independent units would be friendlier in some layouts, but the icon's size is read from the bitmap in pixels, and mixing the units would make the pin case harder to reason about. The reading side returns a fresh PointF, because handing out the internal one would let a caller move the icon without triggering a redraw.

Each setter ends with invalidate, since a setting changed while a point is highlighted should be visible without a second call. Several setters in a row during configuration should cost little, as the platform merges pending invalidations into one draw pass. It does mean the setters belong on the UI thread, which is normal for view configuration. The fill formatter setter does not redraw today, and I leave it as it is. The class header also says that the icon is centred on the point, which becomes only the default, so that sentence has to change along with the behaviour.

A test with a recording canvas should first pin the default: the 40-pixel bitmap at 100, 100 is drawn from 80, 80, after the marker. It should then check that another drawable id is the one loaded, that switching the icon off leaves the marker drawn and no bitmap painted, that switching it on again brings back the chosen drawable, and that the offset of 0 and -20 gives 80 and 60. One last check is that modifying the returned PointF leaves the stored offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Line chart view that puts a CustomLineRenderer into the chart base and draws, for each
- * highlighted entry, the marker view plus an icon centered on the point. The renderer is swapped
+ * highlighted entry, the marker view plus an icon, by default centered on the point. Callers can
+ * replace the icon, shift it or turn it off without touching the marker. The renderer is swapped
  * in from init during construction, and calcMinMax widens a zero x range. The line data and fill
  * formatter are exposed through LineDataProvider, which the renderer receives as this.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 	private FillFormatter fillFormatter;
 	private Context chartContext;
 
+	// The initializers below run after the super constructor, and so after init: init must neither
+	// read nor set these fields.
+	private int highlightIcon = R.drawable.secili_ay_ikonu;
+	private boolean highlightIconEnabled = true;
+	// Distance in pixels from the point to the center of the icon.
+	private final PointF highlightIconOffset = new PointF(0f, 0f);
+
 	public CustomLineChart(Context context) {
 		super(context);
 		chartContext = context;
@@ -76,11 +85,6 @@
 				mMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
 				RelativeLayout layout = mMarkerView;
 				layout.layout(0, 0, layout.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
-
-				Bitmap value = DrawableLoader.loadBitmap(getContexts(), R.drawable.secili_ay_ikonu);
-
-				int width=value.getWidth();
-				int height=value.getHeight();
 
 				// keep the marker inside the top edge of the chart
 				if ((pos[1] - mMarkerView.getHeight()) <= 0) {
@@ -91,15 +95,32 @@
 				} else {
 					mMarkerView.draw(canvas, pos[0], pos[1]);
 				}
-				// Centers the icon on the point: a 40-pixel-wide bitmap at x 100 is drawn from x
-				// 80.
-				canvas.drawBitmap(value,pos[0]-(width/2),pos[1]-(height/2), mRenderer.getPaintRender());
+				// drawn after the marker, so the icon stays visible where the two overlap
+				if (highlightIconEnabled)
+					drawHighlightIcon(canvas, pos[0], pos[1]);
 
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws the highlight icon for the point at the given pixel position.
+	 */
+	private void drawHighlightIcon(Canvas canvas, float x, float y) {
+		Bitmap value = DrawableLoader.loadBitmap(getContexts(), highlightIcon);
+
+		int width = value.getWidth();
+		int height = value.getHeight();
+
+		// Centers the icon on the point, then applies the offset: a 40-pixel-wide bitmap at x 100
+		// is drawn from x 80 without an offset and from x 85 with an x offset of 5.
+		float left = x - (width / 2) + highlightIconOffset.x;
+		float top = y - (height / 2) + highlightIconOffset.y;
+
+		canvas.drawBitmap(value, left, top, mRenderer.getPaintRender());
 	}
 
 	@Override
@@ -127,6 +148,53 @@
 
 
 
+	/**
+	 * Sets the drawable that is drawn on each highlighted point. To show no icon, use
+	 * setDrawHighlightIcon(false) instead.
+	 *
+	 * @param drawableResId resource id of the drawable
+	 */
+	public void setHighlightIcon(int drawableResId) {
+		highlightIcon = drawableResId;
+		invalidate();
+	}
+
+	public int getHighlightIcon() {
+		return highlightIcon;
+	}
+
+	/**
+	 * Turns the icon on highlighted points on or off. The marker view is drawn either way, and the
+	 * chosen drawable is kept while the icon is off.
+	 */
+	public void setDrawHighlightIcon(boolean enabled) {
+		highlightIconEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDrawHighlightIconEnabled() {
+		return highlightIconEnabled;
+	}
+
+	/**
+	 * Shifts the icon from its centered position on the point. For a pin whose tip is at the
+	 * bottom, a y offset of minus half its height puts the tip on the point.
+	 *
+	 * @param offsetX pixels to the right, negative for left
+	 * @param offsetY pixels down, negative for up
+	 */
+	public void setHighlightIconOffset(float offsetX, float offsetY) {
+		highlightIconOffset.set(offsetX, offsetY);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the icon offset; changing it does not move the icon.
+	 */
+	public PointF getHighlightIconOffset() {
+		return new PointF(highlightIconOffset.x, highlightIconOffset.y);
+	}
+
 	@Override
 	protected void calcMinMax() {
 		super.calcMinMax();
